In compass mode the Street View camera follows the device up and down but practically never turns with it. The view keeps facing its starting bearing while the user rotates, which defeats the point of the mode. The camera should follow heading and tilt together. Tiny sensor wobble should not move it, including around north, and the heading should hold steady when the device points almost straight up or down. Movements should glide over the intended 100 milliseconds instead of jumping. Switching compass mode on, or arriving at another panorama, should line the camera up with the device straight away.

The fault sits in how onSensorChanged uses the two angles it has just computed. It has an azimuth, wrapped so that negatives gain 360, and a tilt in degrees. It then compares the tilt with currentTilt, and if the two floats differ at all, it throws the fresh azimuth away and uses currentAzimuth instead. The comment calls this filtering the tilt, but what it filters out is the bearing.

Two consecutive tilts computed from live sensor data are almost never bit-for-bit equal, so that branch is taken on nearly every reading. The stored bearing is then written back as currentAzimuth, so it perpetuates itself. Since currentAzimuth starts at 0, the camera looks north and stays there, and a turn gets through only on the rare reading whose tilt exactly repeats the last one.

Take a first reading with azimuth 90 and tilt -5. Today -5 differs from 0, so the camera is sent bearing 0 and tilt 5, and 0 is stored again. A second reading of azimuth 92 and tilt -5.1 gives bearing 0 and tilt 5.1. The user has turned to face east and the picture still shows north. With the new logic the first reading sends bearing 90 and tilt 5, and the second sends bearing 92 while the tilt stays at 5.

There is a second slip in the same call. The animation duration is TimeUnit.MILLISECONDS.toSeconds(100), which truncates to 0, while animateTo takes milliseconds. So the camera is asked to arrive instantly. That has been easy to overlook while only small tilt changes came through, but once the bearing works, turns would show up as a chain of hops. I want the 100 milliseconds the expression evidently means, held in a constant, which leaves the TimeUnit import without a purpose.

The smallest fix would be to delete the comparison and send both angles every time. I don't like that, because the condition was probably meant to damp jitter, and a compass heading wobbles even when the device is held still. With a real animation duration, every reading would also restart an animation towards a target that has hardly moved. A threshold per angle gives the damping that was presumably wanted without coupling one angle to the other.

So steerCamera judges the two separately. The bearing counts as changed from 1 degree, the tilt from 0.5. An angle below its threshold keeps the value last sent, and if neither qualifies nothing is sent. The comparison is always against the last value sent, not the last reading, so a slow turn still adds up and gets through once it has covered a full degree. The exact figures are a judgement call and worth trying on a device.

Bearings need care at north. A plain subtraction of 359.6 and 0.3 gives about 359.3, which would look like an enormous turn and let the wobble straight through. bearingDifference takes the shorter way round the circle, so the same pair comes out at about 0.7 and stays under the threshold. Tilt has no such seam, so an ordinary absolute difference is enough there.

Letting the bearing through also exposes a case the old bug was hiding. When the tilt approaches 90 degrees either way, the viewing direction is close to vertical and its compass heading is nearly undefined, so small noise can swing the azimuth widely. I hold the bearing once the tilt exceeds 80 degrees in magnitude and let the tilt carry on. As soon as the device comes back to a flatter angle, the heading is judged again and catches up.

A dead zone brings one new risk: the stored angles can stop describing where the camera really is. Suppose a user leaves compass mode, pans by touch, and enters it again while holding the device as before. The new reading would sit within the thresholds of the old values and nothing would be sent, leaving the camera where the finger left it. Until now nearly every reading was sent again, so this did not arise.

I cover that with cameraSteered, which says whether currentTilt and currentAzimuth can be trusted. enableCompassMode clears it, so the next usable reading is sent in full whatever the difference. The comment there says the method also runs again from onResume and the delayed start; clearing the flag each time costs at most one extra camera update, so I don't need to tell those cases apart.

The same doubt applies when the panorama changes. A camera position sent before a location has finished loading may not survive the load, and I would rather not depend on what the Maps library does there. Clearing the flag at the top of onStreetViewPanoramaChange, before the check on links, makes the next reading line the view up again. It also covers a freshly created panorama once its location arrives.

If the panorama is not ready, the present code skips the animation and leaves the stored angles alone. steerCamera keeps that by returning early, and the flag stays clear as well, so the first reading after the panorama arrives goes out unconditionally. That holds even above 80 degrees, where sending some bearing is better than keeping one that may be out of date.

Nothing changes for the rest of the program at the level of signatures. DetailsMapFragment gets its instance through the builder of StreetViewFragment_, which extends this class, and everything I introduce is private. The sign flip on the tilt passed to the camera stays, and currentTilt still stores the value before the flip. The class overview should also say that the camera moves only when an angle has changed enough.

A test should pin the independence of the angles first: a reading that changes both must send both. Then it should check that 359.6 followed by 0.3 with a steady tilt sends nothing, that many small steps in one direction eventually do, that a steep tilt keeps the previous bearing, and that the duration passed is 100. One more case should re-enable compass mode with an unchanged orientation and expect a camera update. Smoothness is best judged by hand on a device.

@@ -3,7 +3,8 @@
  * accelerometer and magnetometer. The panorama view receives the fragment's lifecycle calls and
  * its saved state, which is kept in a nested bundle. onStreetViewPanoramaReady stores the panorama
  * and hides the spinner once a location with links loads. Compass mode registers both sensors.
- * onSensorChanged smooths the readings, turns them into bearing and tilt, and animates the camera.
+ * onSensorChanged smooths the readings and turns them into bearing and tilt; steerCamera animates
+ * the camera once either angle has moved far enough from the value last sent.
  * Pausing always unregisters the sensors, and resuming re-enables them only while isCompassMode is
  * set.
  */
@@ -32,8 +33,6 @@
 import com.rey.material.widget.FloatingActionButton;
 import com.rey.material.widget.ImageView;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * This displays a street view of a map location, optionally steered by the device's compass.
  */
@@ -66,6 +65,26 @@
      */
     private float currentTilt = 0;
     private float currentAzimuth = 0;
+    /**
+     * Whether currentTilt and currentAzimuth still describe the camera. While false, the next
+     * reading is sent to the camera however small its change is.
+     */
+    private boolean cameraSteered = false;
+
+    /**
+     * Smallest changes, in degrees, that move the camera; anything below is taken as sensor noise.
+     */
+    private static final float MIN_BEARING_CHANGE = 1f;
+    private static final float MIN_TILT_CHANGE = 0.5f;
+    /**
+     * Beyond this tilt, in degrees, the device points almost straight up or down and its compass
+     * heading is too unstable to follow.
+     */
+    private static final float MAX_TILT_FOR_BEARING = 80f;
+    /**
+     * Duration of one camera movement, in milliseconds as animateTo expects.
+     */
+    private static final long CAMERA_ANIMATION_MILLIS = 100;
 
     String address;
     LatLng locationLatLng;
@@ -216,6 +235,9 @@
                 OnStreetViewPanoramaChangeListener() {
             @Override
             public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
+                // The camera may have been reset with the new location, so the next sensor reading
+                // has to line it up again.
+                cameraSteered = false;
                 // The listener fires on each navigation; showStreetView may run again, which fades
                 // the spinner and shows the view each time.
                 if (streetViewPanoramaLocation != null && streetViewPanoramaLocation.links != null) {
@@ -305,22 +327,7 @@
                 // orientation[0] of -π/2 gives -90, which becomes 270.
                 if (azimuth < 0f) azimuth += 360f;
                 float tilt = (float) (orientation[1] * 180f / Math.PI);
-                // Filter tilt.
-                if (tilt != currentTilt) {
-                    // When tilt differs from the last applied tilt, the previous bearing is
-                    // reused, so that reading moves only the tilt.
-                    azimuth = currentAzimuth;
-                }
-                StreetViewPanoramaCamera streetViewPanoramaCamera = new
-                        StreetViewPanoramaCamera.Builder()
-                        .bearing(azimuth)
-                        .tilt(-tilt)
-                        .build();
-                if (mStreetViewPanorama != null) {
-                    mStreetViewPanorama.animateTo(streetViewPanoramaCamera, TimeUnit.MILLISECONDS.toSeconds(100));
-                    currentTilt = tilt;
-                    currentAzimuth = azimuth;
-                }
+                steerCamera(azimuth, tilt);
             }
         }
     }
@@ -342,8 +349,54 @@
         }
 
         isCompassMode = true;
+        // The user may have panned by touch since the last reading, so the stored angles no longer
+        // count.
+        cameraSteered = false;
         // Half opacity marks the compass button as active; this also runs again from onResume and
         // the delayed start.
         compassButton.setAlpha(.5f);
     }
+
+    /**
+     * Turns the camera to the given device bearing and tilt, in degrees. Each angle is judged on
+     * its own: one that moved less than its threshold keeps the value last sent, and nothing is
+     * sent when neither moved enough.
+     */
+    private void steerCamera(float azimuth, float tilt) {
+        if (mStreetViewPanorama == null) {
+            return;
+        }
+
+        boolean turned = !cameraSteered
+                || (Math.abs(tilt) <= MAX_TILT_FOR_BEARING
+                && bearingDifference(azimuth, currentAzimuth) >= MIN_BEARING_CHANGE);
+        boolean tilted = !cameraSteered
+                || Math.abs(tilt - currentTilt) >= MIN_TILT_CHANGE;
+        if (!turned && !tilted) {
+            return;
+        }
+
+        if (turned) {
+            currentAzimuth = azimuth;
+        }
+        if (tilted) {
+            currentTilt = tilt;
+        }
+        cameraSteered = true;
+
+        StreetViewPanoramaCamera streetViewPanoramaCamera = new
+                StreetViewPanoramaCamera.Builder()
+                .bearing(currentAzimuth)
+                .tilt(-currentTilt)
+                .build();
+        mStreetViewPanorama.animateTo(streetViewPanoramaCamera, CAMERA_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Angle between two bearings the shorter way round, so 359 and 1 are 2 degrees apart.
+     */
+    private static float bearingDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
 }
